The double-tap guide only works the first time a given dialog is shown. If the same instance is dismissed and shown again, the finger stays still. The guide no longer reacts to full-screen events, and it appears in whatever state the previous run left it. Every showing should behave like the first: the hint plays from the beginning with the same starting look, and a full-screen event closes it. Once the guide is dismissed, nothing from that run should affect a later one. The first showing, and the ways to close the guide, should stay as they are.

The dialog ties its whole working life to onCreate. That is where it registers with EventBus, looks up the views, hides guidePoint, builds the scale animation and starts it on guideFingerImage. dismiss undoes part of this: it unregisters from EventBus and empties mDismissHanlder. The two halves look like a pair, but the platform does not treat them as one. Dialog runs onCreate once per instance, on the first show(), while dismiss runs at the end of every showing.

Take one instance that is shown, dismissed and shown again. On the first show() it registers, the counter box starts at 1 and the finger animates. dismiss unregisters it. On the second show() onCreate is skipped, so the dialog is on screen with no subscription and no animation started. A full-screen event whose isFull() is true closes the guide the first time, but the second time it never reaches the dialog. If the delayed dismissal is only queued from the animation callbacks, as it probably is, a second showing also never closes by itself.

The program's own use builds a new GuideDoubleTapDialog for each showing, so it does not run into this today. Still, reusing a Dialog is ordinary platform behaviour, and this class fails at it silently: nothing throws, the guide just sits there. For a view whose only purpose is to demonstrate a gesture, that is a poor way to fail.

The natural home for per-showing work is onStart, which Dialog calls on every show() that follows a dismissal, right after onCreate when it is the first one. So onCreate keeps what is needed once: the layout, the window setup, the view lookups and the click listener. Registration and the animation go to onStart. For a first showing the finger still starts within the same show() call, before the window is attached. The views have to become properties, because two callbacks now need them. I make them lateinit, since onCreate always runs before onStart.

Restarting the animation alone is not enough. DoubleTapAnimationListener is handed guidePoint, guideFingerImage, tapLayout, heartLayout and guideHeart, and it probably switches some of them between visible and hidden as the hint moves from tapping to the heart. A second run would then begin with the final picture of the first. I don't want to write the expected visibilities into this class, because they belong to the layout. Instead I record what each of the five views has once guidePoint is set to GONE, and put those values back at the start of each run. On the first showing this writes back the values just read, so nothing changes there. If the listener also leaves an alpha or a translation behind, that would need its own reset, and it still has to be checked.

The counter needs no special handling as long as it is created per run. The IntRef box is built together with the listener, and its comment says it starts at 1. With that code in onStart, a second showing gets a new box at 1, whereas now it would be left with whatever the first run counted up to. The animation and its listener are likewise new for each run, so no started or ended flags carry over.

The end of a run deserves the same care, because mDismissHanlder is shared by all showings and the listener posts a dismissal on it with a 1000 ms delay. I add onStop, which takes the listener off the current animation and then clears the finger. The order matters: clearing a running animation can report its end to the listener, and that callback might queue something. The platform calls onStop from inside super.dismiss(), and the handler is emptied after that, so anything queued up to then is dropped as well.

I considered putting all the teardown in onStop and getting rid of the dismiss override. The trouble is a show() that throws while the window is being added. By then onStart has registered the dialog, but it never counts as showing, so the platform would not call onStop on dismissal. Keeping the unregister call in dismiss still covers that case, as it does now. The same case is why onStart checks isRegistered first: a second attempt at show() after such a failure would otherwise register twice, and EventBus throws on that.

The simpler alternative is to state in the header comment that an instance is good for one showing. That costs nothing, but it leaves a trap that the compiler cannot catch, and the guide would still look broken to the user if someone fell into it. The header comment does need new wording, because it says that onCreate registers and starts the animation, which will no longer be true. mDismissHanlder keeps its name and visibility, since the listener posts on it.

A test should show one instance, dismiss it and show it again, then check that guideFingerImage has an animation, that the five views have the visibilities they had at first, and that posting a full-screen event closes the dialog. A second case should dismiss during the first run, show again at once, advance the main looper by less than one hint run, and check that the guide is still showing. Calling dismiss() on an instance that was never shown should also stay harmless, which it does because the view properties are only touched from onCreate, onStart and onStop.

@@ -1,8 +1,10 @@
 /*
  * A transparent guide dialog that plays a shrinking finger animation as a double-tap hint. It
- * closes on a tap on the root view, a tap outside, or a full-screen event. onCreate registers with
- * EventBus and starts the animation. It hands the views, a counter and the animation itself to
- * DoubleTapAnimationListener. dismiss unregisters from EventBus and clears the handler.
+ * closes on a tap on the root view, a tap outside, or a full-screen event. onCreate sets up the
+ * views once. onStart runs for every showing: it registers with EventBus, resets the views and
+ * starts the animation. It hands the views, a counter and the animation itself to
+ * DoubleTapAnimationListener. onStop ends the animation. dismiss unregisters from EventBus and
+ * clears the handler, so the same dialog can be shown again.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow.guide
 
@@ -31,22 +33,53 @@
      */
     val mDismissHanlder = Handler()
 
+    private lateinit var guidePoint: ImageView
+    private lateinit var guideFingerImage: ImageView
+    private lateinit var tapLayout: LinearLayout
+    private lateinit var heartLayout: LinearLayout
+    private lateinit var guideHeart: FloatingIv
+
+    /**
+     * The visibility of each guide view before the first run. Every run starts from these values.
+     */
+    private lateinit var initialVisibilities: Map<View, Int>
+
+    /**
+     * The finger animation of the current showing, or null once that showing has ended.
+     */
+    private var runningAnimation: ScaleAnimation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
         setContentView(R.layout.layout_dialog_double_tap_guide)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
-        val guidePoint = findViewById<ImageView>(R.id.guide_point)
-        val guideFingerImage = findViewById<ImageView>(R.id.guide_finger_image)
-        val tapLayout = findViewById<LinearLayout>(R.id.tap_layout)
-        val heartLayout = findViewById<LinearLayout>(R.id.heart_layout)
-        val guideHeart = findViewById<FloatingIv>(R.id.guide_heart)
+        guidePoint = findViewById<ImageView>(R.id.guide_point)
+        guideFingerImage = findViewById<ImageView>(R.id.guide_finger_image)
+        tapLayout = findViewById<LinearLayout>(R.id.tap_layout)
+        heartLayout = findViewById<LinearLayout>(R.id.heart_layout)
+        guideHeart = findViewById<FloatingIv>(R.id.guide_heart)
 
         findViewById<RelativeLayout>(com.cytelix.community.R.id.root_view).setOnClickListener {
             dismiss()
         }
         guidePoint.visibility = View.GONE
+        initialVisibilities = listOf<View>(guidePoint, guideFingerImage, tapLayout, heartLayout, guideHeart)
+            .associate { it to it.visibility }
+    }
+
+    /**
+     * Plays the hint from its beginning. Unlike onCreate, this runs again when the dialog is shown
+     * after a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A show() that failed earlier may have left the dialog registered, and registering twice
+        // throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
         // IntRef is a mutable box shared with the listener and starts at 1, so any change the
         // listener makes carries across its callbacks.
         val animationTime = Ref.IntRef()
@@ -66,7 +99,19 @@
             guideHeart = guideHeart
         )
         )
+        runningAnimation = scaleAnimation
         guideFingerImage.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Ends the current run. The listener goes first, because clearing a running animation can
+     * report its end, and that must not queue anything for a later showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        runningAnimation?.setAnimationListener(null)
+        guideFingerImage.clearAnimation()
+        runningAnimation = null
 
     }
 
@@ -88,6 +133,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Undoes the registration from onStart. It is not in onStop, because a dialog whose show()
+        // failed gets no onStop.
         EventBus.getDefault().unregister(this)
         // Runs after unregistering, so nothing queued on the handler runs once the dialog is
         // dismissed.
